Insert, update and delete on a table are not atomic. A statement whose trigger fails still leaves its rows inserted, changed or deleted, although the caller gets an error. The insert comment even promises "all rows go in, or none". A delete whose condition or row privilege check fails part way through the table keeps the rows it had already removed. Each of these statements should either take full effect or leave the table exactly as it found it. This holds even when a trigger or the condition fails. A statement that errors must not leave half its work behind.

The three statements that change a table follow the same pattern. They check privileges, call `schema.executeStatement(conn, name)`, change `rows`, and finally call `fire(conn, event)`; insert and update also prepare the new data and call `check` before `executeStatement`. `fire` runs every trigger of the table for that event through `conn.execute(t.sql, null)`. Any of those trigger statements can throw an `HgException`. By then the rows are already in, already rewritten with `setData`, or already removed. The exception reaches the caller, but the table keeps the changes.

Take a table with key `ID` and rows 1, 2 and 3, and an INSERT trigger whose SQL fails. Inserting a row with `ID` 4 passes `check`, adds the row, and then `fire` throws. The session sees an error, yet the table now holds four rows. The comment on `insert` says "Either all rows go in, or none". That is true only of the checks made before the change, not of the statement as a whole.

`delete` has a second problem. It walks the rows from the last to the first and removes each match as soon as it finds it. `matches` evaluates the condition, and `hasRowPrivilege` checks the "DELETE@" condition. Both can throw. Suppose three rows and a condition that fails on the second row it is tried on. The row at index 2 has already been removed when index 1 throws. `update` avoids this because it works out every new row into `list` before `check` and before any `setData`. So in `update` only the triggers can fail after the first change.

I want statement atomicity in two parts. First, everything that can fail for a reason of the data itself happens before the first change. This already holds for insert and update, and delete needs it. Second, anything that fails after the first change puts the rows back as they were.

For delete I collect the matching positions in a list of `Integer`, in the same backward order the loop uses today. Only after the whole pass do I remove them. The positions are descending, so removing them one after another never shifts a position still waiting. `executeStatement` stays where it is, before the rows are read. It may well refresh or register things the pass depends on, and moving it would change what it sees. The count returned is the size of the collected list, which equals the number of rows the old loop counted.

For the part after the first change, the code itself suggests one way. `unpost` restores a whole transaction by assigning `rows = saved`. I do the same for a single statement, with a copy taken just before the change. A plain `new RowSet(fields)` plus `addAll(rows)`, as `getRows` builds its filtered view, is not enough. It probably shares the `Row` objects, and `update` (or a trigger running an UPDATE on the same table) changes those objects in place through `setData`. So the copy keeps two things: the rows in their order, and for each row a fresh `HashMap` of its values. Restoring sets each saved row's data back and then makes the saved `RowSet` the table's rows again.

Keeping the original `Row` objects, rather than making new ones, matters. Anything else that holds a row of this table keeps holding the row the table has after the rollback.

I considered an undo log instead: remember the old size for insert, the old maps for update, and the removed rows for delete. It is cheaper, but a trigger can itself insert, update or delete on the same table. After that, the old size or the old positions no longer describe the rows. A snapshot is right whatever the triggers did.

A snapshot copies every row's map, which is a real cost on a large table. It is only needed when something can fail after the first change, and in these lines that is the triggers. So the snapshot is taken only when a session is given and the table has at least one trigger for the event. Otherwise it is null, and restoring from null does nothing.

To decide that without walking `schema.triggers` twice in different ways, I pull the matching into a helper. It returns the triggers of this table for the event. `fire` then runs that list. As before, `fire` runs nothing when `conn` is null and runs the same triggers for the same events. One difference a caller could notice: `fire` now runs a list made before the first trigger runs. A trigger whose SQL creates or drops triggers no longer changes the walk while it is under way.

Each of the three statements now wraps the change and the `fire` call in a try block. It catches `HgException` and `RuntimeException`, restores, and rethrows the same exception object. The caller gets exactly the error it gets today, with the same message, and the return values stay as they are. `HgException` is caught first, so the order is legal whether it is checked or unchecked.

Nested statements work out. A trigger that changes this same table runs `insert`, `update` or `delete` again, which takes its own snapshot if that event has triggers. If the inner statement fails, it restores its own state and throws. The outer statement catches that and restores its earlier snapshot, so the table ends where the outer statement began. What a trigger changed in other tables is not undone here. That belongs to the transaction, and `post` and `unpost` keep handling it through `owner` and `saved`, which I leave alone. The rollback replaces `rows` with the snapshot's set just as `unpost` replaces it with `saved`. It happens after `executeStatement` has run, so whatever that call recorded for the transaction still describes the rows from before the transaction.

In the example above, inserting `ID` 4 with the failing trigger now takes a snapshot of rows 1, 2 and 3, adds row 4, and catches the trigger error. It then puts back the three rows with their values and rethrows, so the table again has three rows. For the failing delete condition, no row is removed, because the error comes during the collecting pass. With the same trigger on UPDATE, an update that set a column on all three rows leaves every row with its old values.

The comments must match: the class comment, the comments on insert, update and delete, and the new helpers'. A test should pin down several things. After a failing INSERT, UPDATE or DELETE trigger, the row count and the values equal those before the statement, and the trigger's exception reaches the caller unchanged. A delete whose condition fails mid-table removes nothing. A delete that succeeds still returns the number of removed rows and keeps the remaining rows in order. A table without triggers behaves as before. A trigger that changes the same table and then fails leaves that table as the outer statement found it.

@@ -18,7 +18,8 @@
  * A table of a schema: its fields, the default of each (its type's empty value) and its rows.
  * Its key fields ("A,B") must be unique while the key constraint is enabled; NOT NULL fields
  * must have a value. Sessions change it through insert, update and delete, which check their
- * privileges and run the table's triggers.
+ * privileges and run the table's triggers. Each of these is one statement: should it fail part
+ * way, even in a trigger, the rows are as they were before it.
  */
 public class Table {
 	public String name;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Inserts the rows: a field left out takes its DEFAULT, else the next value of its
-	 * sequence. Either all rows go in, or none.
+	 * sequence. Either all rows go in, or none: should an INSERT trigger fail, the rows are
+	 * taken out again and the table is as it was before the statement.
 	 */
 	public int insert(Connection2 conn, RowSet newRows) throws HgException {
 		Privileges.checkTable(conn, Privileges.INSERT, this);
@@ -113,32 +115,56 @@
 		}
 		check(list, keysExcept(new ArrayList()));
 		schema.executeStatement(conn, name);
-		for (int i = 0; i < list.size(); i++)
-			rows.add().setData((HashMap) list.get(i));
-		fire(conn, "INSERT");
+		Snapshot before = snapshot(conn, "INSERT");
+		try {
+			for (int i = 0; i < list.size(); i++)
+				rows.add().setData((HashMap) list.get(i));
+			fire(conn, "INSERT");
+		} catch (HgException e) {
+			restore(before);
+			throw e;
+		} catch (RuntimeException e) {
+			restore(before);
+			throw e;
+		}
 		return list.size();
 	}
 
-	/** Deletes the rows the condition (null: all) holds for and the session may delete */
+	/**
+	 * Deletes the rows the condition (null: all) holds for and the session may delete. The
+	 * condition and the privileges are tried on every row before any row goes, and should a
+	 * DELETE trigger fail the rows come back: either all the rows go, or none.
+	 */
 	public int delete(Connection2 conn, Condition condition) throws HgException {
 		Privileges.checkTable(conn, Privileges.DELETE, this);
 		schema.executeStatement(conn, name);
-		int count = 0;
+		ArrayList gone = new ArrayList();
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			if (matches(conn, rows.get(i), condition)
-					&& Privileges.hasRowPrivilege(conn, Privileges.DELETE_AT, this, rows.get(i))) {
-				rows.remove(i);
-				count++;
-			}
-		}
-		fire(conn, "DELETE");
-		return count;
+					&& Privileges.hasRowPrivilege(conn, Privileges.DELETE_AT, this, rows.get(i)))
+				gone.add(new Integer(i));
+		}
+		Snapshot before = snapshot(conn, "DELETE");
+		try {
+			// the positions are descending, so no removal moves a position still to come
+			for (int i = 0; i < gone.size(); i++)
+				rows.remove(((Integer) gone.get(i)).intValue());
+			fire(conn, "DELETE");
+		} catch (HgException e) {
+			restore(before);
+			throw e;
+		} catch (RuntimeException e) {
+			restore(before);
+			throw e;
+		}
+		return gone.size();
 	}
 
 	/**
 	 * Sets the assigned fields (name to SqlExpression) of the rows the condition holds for. The
 	 * values of a row are worked out from the row as it was; the checks are made on all changed
-	 * rows before any changes.
+	 * rows before any changes, and should an UPDATE trigger fail every row gets back the values
+	 * it had before the statement.
 	 */
 	public int update(Connection2 conn, HashMap assignments, Condition condition) throws HgException {
 		Privileges.checkTable(conn, Privileges.UPDATE, this);
@@ -165,9 +191,18 @@
 		}
 		check(list, keysExcept(changed));
 		schema.executeStatement(conn, name);
-		for (int i = 0; i < changed.size(); i++)
-			rows.get(((Integer) changed.get(i)).intValue()).setData((HashMap) list.get(i));
-		fire(conn, "UPDATE");
+		Snapshot before = snapshot(conn, "UPDATE");
+		try {
+			for (int i = 0; i < changed.size(); i++)
+				rows.get(((Integer) changed.get(i)).intValue()).setData((HashMap) list.get(i));
+			fire(conn, "UPDATE");
+		} catch (HgException e) {
+			restore(before);
+			throw e;
+		} catch (RuntimeException e) {
+			restore(before);
+			throw e;
+		}
 		return changed.size();
 	}
 
@@ -223,12 +258,56 @@
 		return condition.evaluate(conn);
 	}
 
+	/** The triggers of the table on the event */
+	private ArrayList triggers(String event) {
+		ArrayList list = new ArrayList();
+		for (Iterator it = schema.triggers.values().iterator(); it.hasNext();) {
+			Trigger t = (Trigger) it.next();
+			if (t.table.equals(name) && t.event.equals(event))
+				list.add(t);
+		}
+		return list;
+	}
+
 	/** Runs the triggers of the table on the event, in the session */
 	private void fire(Connection2 conn, String event) throws HgException {
-		for (Iterator it = schema.triggers.values().iterator(); it.hasNext();) {
-			Trigger t = (Trigger) it.next();
-			if (t.table.equals(name) && t.event.equals(event) && conn != null)
-				conn.execute(t.sql, null);
+		if (conn == null)
+			return;
+		ArrayList list = triggers(event);
+		for (int i = 0; i < list.size(); i++)
+			conn.execute(((Trigger) list.get(i)).sql, null);
+	}
+
+	/**
+	 * The rows as they are before a statement changes them, or null when no trigger of the
+	 * event will run: without one nothing can fail once the changes are made.
+	 */
+	private Snapshot snapshot(Connection2 conn, String event) {
+		return conn == null || triggers(event).isEmpty() ? null : new Snapshot(rows, fields);
+	}
+
+	/** Puts the rows and their values back as the snapshot holds them */
+	private void restore(Snapshot before) {
+		if (before == null)
+			return;
+		for (int i = 0; i < before.rows.size(); i++)
+			before.rows.get(i).setData((HashMap) before.data.get(i));
+		rows = before.rows;
+	}
+
+	/**
+	 * The rows of a table before a statement: the rows in their order and the values each had,
+	 * so that a statement failing part way can leave the table as it found it.
+	 */
+	private static class Snapshot {
+		final RowSet rows;
+		final ArrayList data = new ArrayList();
+
+		Snapshot(RowSet source, ArrayList fields) {
+			rows = new RowSet(fields);
+			rows.addAll(source);
+			for (int i = 0; i < source.size(); i++)
+				data.add(new HashMap(source.get(i).data));
 		}
 	}
 }
